The via stations table of a bulk reroute rule can only be edited one cell at a time. A rule with many via stations that should all become "pass", or all "non interpolato", needs the same pick repeated on every row, and the frame redraws after each one. The table model should be able to apply one chosen value to several rows in a single operation and refresh once. It should also say which choices every selected row can accept. Track and exit line names must be matched against each row's own station. Rows whose station does not offer the value stay unchanged and are reported back.

Today the only write path is setValueAt. It takes one row and one column, looks up the via station in the rule's live via list, maps the display text back through the option map for that column, stores the result on the station, and then calls rebuildStations and parent.refreshRuleView. That is fine for one cell. But nothing in the model lets a caller change a whole selection. The frame would have to loop over setValueAt, and that rebuilds the cached rows, fires a table-data-changed event and refreshes the parent view once per row.

Looping is also unsafe for the columns whose options depend on the station. The comments in setValueAt say this plainly. A description missing from buildTrackOptions for that station sets a null track, and an exit line description that is not found yields null and reads back as "any". A stop type or interpolation text that is not a key of its map stores null too. For one cell the text comes from that row's own combo, so it is normally a valid key. For a selection the text comes from one row and is applied to others, and it may not exist there.

A concrete case shows the problem. Row 0 is at a station with tracks "I" and "II", and row 1 is at a station with only "I". Applying "II" to both through setValueAt gives row 0 its own "II" track. Row 1 gets setTrack(null), and the next getValueAt for column 2 calls v.getTrack().isAny() on a null track. The exit line column fails more quietly: a line that does not touch row 1's station turns a chosen line into "any" there.

So the multi-row operation must be strict. A text that is not a key of the row's own option map must leave that row alone, and the row must be reported back so the frame can tell the user. The key test has to be containsKey and not get(...) != null. The exit line map holds the "any" label with a null value, and "any" is a legitimate choice that must pass the check.

Single-cell edits keep their lenient behaviour. No caller should see setValueAt start refusing texts it used to turn into null, and the task does not ask for that. I therefore move the column-by-column storing into one private helper with a strict flag. setValueAt calls it with false, and the multi-row path calls it with true. This keeps the mapping from text to value in one place. Otherwise setValueAt's switch would be copied, and the two copies could drift apart.

The helper needs the option map for a given station and column. I add a small dispatcher that returns stopTypes for column 1, buildTrackOptions for column 2, buildExitLineOptions for column 3, interpolatoTypes for column 4, and null for the read-only station column or anything past the last column. setValueAt's old switch did nothing for column 0 or for unknown columns. With the dispatcher returning null there, the helper returns false, and setValueAt then skips the rebuild and refresh exactly as before.

There is one small difference inside setValueAt. For columns 2 and 3 the option map is now built once, before the switch, and the cast value is taken from it. That is the same single build per edit the old code did inline. Stop type and interpolation still read stopTypes and interpolatoTypes directly. The ClassCastException for a non-string value also stays, because the same (String) cast is applied.

The multi-row method takes the new value, an array of row indexes and the column. For each row it resolves the station in the rule's live via list, the same list setValueAt reads. It skips rows that are out of range or arrive while no rule is set, and stores the value strictly. Rows that are skipped for any of these reasons go into a returned list of row indexes. Only if at least one station changed does it call rebuildStations and parent.refreshRuleView, once. A selection where nothing applies causes no redraw. Column 0 never applies, so every row comes back skipped, which matches isCellEditable's refusal of that column.

Reading a row from the live list is small but shared. I put it in a private accessor that returns null for a missing rule or an out-of-range index. getStationAt stays as it is, because it reads the cached copy and the frame relies on it for selection.

The second public method answers which options the selection can take. It walks the rows, collects the option labels of the first valid row in their display order, and keeps only those present at every later row with retainAll. For the stop type and interpolation columns the maps are fixed, so the answer is the full list in insertion order: any, stop, pass, or any, interpolato, non interpolato.

For the track column in the earlier example, row 0 offers the "any" label, "I" and "II", and row 1 offers the "any" label and "I". The common list is therefore the "any" label followed by "I". Exit lines behave the same way, and "any" always survives because both builders put it first. For column 0, or a selection with no valid rows, an empty list comes back. That lets the frame fill a single combo whose every entry will apply cleanly, so strictness rarely has to skip anything.

The matching across rows is exact string equality on the descriptions. Within one station, the builders already merge descriptions that differ only by case in a case-insensitive TreeMap, and the last track or line read wins. Across stations I do not fold case. The strict check also uses the LinkedHashMap returned by the builders, whose containsKey is case sensitive, so the intersection and the check agree.

A track named "i" at one station and "I" at another is therefore not treated as common, and applying either text skips the other row. That matches what the per-row combo would offer. A duplicate index in the array simply stores the same value twice and is harmless. A null value never matches any key, so every row is skipped.

Some comments have to follow. The class comment should mention the multi-row edit. isCellEditable says setValueAt ignores column 0; that stays true, and the multi-row edit now ignores it as well. The explanatory comments from setValueAt's cases move with the logic into the helper, reworded where the strict mode changes what a missing description does. java.util.Collections is needed for the empty list.

Tests should cover several cases. Applying "pass" to rows 0 and 2 sets StopType.PASS on both, leaves row 1 untouched, and refreshes the parent once. Applying a track text present at only one station changes that row and returns the other row's index, with its track still non-null. Applying the "any" label to the exit line column sets null on every row without reporting any of them. Column 0 returns every row as skipped and causes no refresh. Common options for two stations return the intersection in the first row's order. setValueAt with an unknown stop type text still stores null, as before.

@@ -8,6 +8,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +21,9 @@
 
 /**
  * Table model listing the via stations of a bulk reroute rule.
+ * <p>
+ * Besides single-cell edits, one value can be applied to several rows at once; track and exit
+ * line descriptions are then resolved against each row's own station.
  */
 public class ViaStationsTableModel extends AbstractTableModel {
 	private final BulkRerouteFrame parent;
@@ -126,7 +130,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean isCellEditable(int row, int column) {
-		// The station column is read-only; setValueAt ignores column 0 as well.
+		// The station column is read-only; setValueAt and the multi-row edit ignore column 0 as
+		// well.
 		if (column == 0) {
 			return false;
 		}
@@ -287,6 +292,29 @@
 		return optionsMap;
 	}
 
+	/**
+	 * Gets the map between display text and value offered by the editor of a column for a
+	 * station.
+	 *
+	 * @param stationId the station id
+	 * @param columnIndex the column
+	 * @return the options, or null for a column that cannot be edited
+	 */
+	private Map<String, ?> optionsFor(int stationId, int columnIndex) {
+		switch (columnIndex) {
+		case 1:
+			return stopTypes;
+		case 2:
+			return buildTrackOptions(io, stationId);
+		case 3:
+			return buildExitLineOptions(io, stationId);
+		case 4:
+			return interpolatoTypes;
+		default:
+			return null;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
@@ -297,45 +325,74 @@
 		}
 
 		// The station is edited in place on the rule itself; the cache is then rebuilt and the
-		// parent view refreshed so both show the new value.
+		// parent view refreshed so both show the new value. Single-cell edits are lenient: a
+		// text missing from the options stores null, as it always has.
 		ViaStation v = rule.getVia().get(rowIndex);
+		if (storeValue(v, (String) aValue, columnIndex, false)) {
+			rebuildStations();
+			parent.refreshRuleView();
+		}
+	}
+
+	/**
+	 * Stores a display text on a via station for the given column.
+	 *
+	 * @param v the via station
+	 * @param label the display text chosen in the editor
+	 * @param columnIndex the column
+	 * @param strict when true a text missing from the station's options leaves it untouched;
+	 *               when false the options' null is stored
+	 * @return true if a value was stored
+	 */
+	private boolean storeValue(ViaStation v, String label, int columnIndex, boolean strict) {
+		Map<String, ?> options = optionsFor(v.getStationId(), columnIndex);
+		if (options == null) {
+			return false;
+		}
+		// containsKey rather than a null check: the exit line "any" entry maps to null.
+		if (strict && !options.containsKey(label)) {
+			return false;
+		}
 		// @formatter:off
 		switch (columnIndex) {
-		case 0:
-			break;
-
 		case 1:
 			// Display text is mapped back through the same localized map used to fill the combo,
-			// so the editor must only offer keys of stopTypes; any other string stores null.
-			v.setStopType(stopTypes.get((String) aValue));
-			rebuildStations();
-			parent.refreshRuleView();
-			break;
+			// so the editor must only offer keys of stopTypes.
+			v.setStopType(stopTypes.get(label));
+			return true;
 
 		case 2:
 			// Options are rebuilt per edit so the chosen description is looked up against the
-			// station's current tracks; a description missing from them sets a null track.
-			v.setTrack(buildTrackOptions(io, v.getStationId()).get((String) aValue));
-			rebuildStations();
-			parent.refreshRuleView();
-			break;
+			// station's current tracks.
+			v.setTrack((TrackChoice) options.get(label));
+			return true;
 
 		case 3:
-			// The "any" entry maps to null, which getValueAt shows as "any"; a description not
-			// found also yields null and so reads back as "any".
-			v.setExitLine(buildExitLineOptions(io, v.getStationId()).get((String) aValue));
-			rebuildStations();
-			parent.refreshRuleView();
-			break;
+			// The "any" entry maps to null, which getValueAt shows as "any".
+			v.setExitLine((DatiLinea) options.get(label));
+			return true;
 
 		case 4:
-			v.setInterpolato(interpolatoTypes.get((String) aValue));
-			rebuildStations();
-			parent.refreshRuleView();
-			break;
-
+			v.setInterpolato(interpolatoTypes.get(label));
+			return true;
+
+		default:
+			return false;
 		}
 		// @formatter:on
+	}
+
+	/**
+	 * Gets the via station of the rule's live list at a given row.
+	 *
+	 * @param rowIndex the row index
+	 * @return the via station, or null with no rule or for an index outside the list
+	 */
+	private ViaStation viaAt(int rowIndex) {
+		if (rule == null || rowIndex < 0 || rowIndex >= rule.getVia().size()) {
+			return null;
+		}
+		return rule.getVia().get(rowIndex);
 	}
 
 	/**
@@ -350,4 +407,60 @@
 			return stations.get(rowIndex);
 		return null;
 	}
+
+	/**
+	 * Applies one editor value to several rows at once. Each row resolves the text against its
+	 * own station's options; a row whose station does not offer it is left unchanged. The rows
+	 * are rebuilt and the parent view refreshed once, only if something changed.
+	 *
+	 * @param aValue the display text to apply
+	 * @param rowIndexes the rows to change
+	 * @param columnIndex the column
+	 * @return the rows left unchanged
+	 */
+	public List<Integer> applyToRows(final Object aValue, final int[] rowIndexes, final int columnIndex) {
+		List<Integer> skipped = new ArrayList<>();
+		boolean changed = false;
+		for (int rowIndex : rowIndexes) {
+			ViaStation v = viaAt(rowIndex);
+			if (v != null && storeValue(v, (String) aValue, columnIndex, true)) {
+				changed = true;
+			} else {
+				skipped.add(rowIndex);
+			}
+		}
+		if (changed) {
+			rebuildStations();
+			parent.refreshRuleView();
+		}
+		return skipped;
+	}
+
+	/**
+	 * Gets the display texts offered at every one of the given rows for a column, in the order
+	 * of the first valid row. Texts are compared exactly, so every entry applies to all rows.
+	 *
+	 * @param rowIndexes the rows
+	 * @param columnIndex the column
+	 * @return the common options, empty for a column that cannot be edited or no valid row
+	 */
+	public List<String> getCommonOptions(final int[] rowIndexes, final int columnIndex) {
+		List<String> common = null;
+		for (int rowIndex : rowIndexes) {
+			ViaStation v = viaAt(rowIndex);
+			if (v == null) {
+				continue;
+			}
+			Map<String, ?> options = optionsFor(v.getStationId(), columnIndex);
+			if (options == null) {
+				return Collections.emptyList();
+			}
+			if (common == null) {
+				common = new ArrayList<>(options.keySet());
+			} else {
+				common.retainAll(options.keySet());
+			}
+		}
+		return common == null ? Collections.<String>emptyList() : common;
+	}
 }
